The expandable web card can only be expanded or collapsed by tapping its header. Host screens sometimes need to do it from code, for example to restore the state a user left a card in or to open a card by default. Today the only way is to write the public `expanded` flag directly. That resizes nothing and notifies nobody, and the next tap then does the opposite of what the user expects. The card should offer a supported way to set or flip its state from code, and a way to read it. Both should behave exactly like a tap.

The constructors call `setupToggle(height, expandedHeight)`, which builds one lambda and stores it in both `rightBtnClickListener` and `rightIvClickListener`. The lambda captures the two heights and does the work in a fixed order. It tells the optional `ExpandListener` the old state, picks `expandedHeight` when `expanded` is false and `height` otherwise, and calls `setCardContentHeight`. It then reports `onNbRight` with 1 or 0 and `onContentHeightChanged` with the height minus `CardView.getHeaderHeight()`. Only at the end does it flip `expanded`. All of this lives inside an anonymous click handler, so it cannot be reached without a view click.

The only handle the class gives from outside is the public boolean `expanded`. Suppose a host writes `expanded = true` to restore a card that was open. The content keeps its collapsed height and neither callback fires. Worse, the next tap reads `expanded` as true, picks the collapsed `height`, and reports `onNbRight(this, 0)`. The user sees a card that was already small try to "collapse", and only the tap after that expands it. The flag and the real size drift apart because the resize and the flag are only tied together inside the lambda.

My plan is to move the lambda's body into a public `toggle()` method and keep the two heights in private fields, `collapsedHeight` and `expandedHeight`, which `setupToggle` records. The click lambda becomes just `view -> toggle()`, so a tap and a code call run the same steps in the same order. On top of that I add `setExpanded(boolean)`, which calls `toggle()` only when the requested state differs from the current one, and `isExpanded()` to read it.

I considered a `setExpanded` that only sets the height and the flag and skips the callbacks. That would be quieter, but the host layout probably depends on `onContentHeightChanged` to resize the surrounding container. A silent resize would leave the container at the old size. Sending programmatic changes through the same path as clicks keeps the listener, `cardCallback` and the content height in step. I also thought about calling `performClick` on the header control from code. That goes through view machinery the class does not own, and a header that is hidden or not yet laid out might not respond. A plain method is more direct.

Keeping the heights in fields instead of lambda captures has a second benefit. A host that calls `setupToggle` again with new heights still gets a freshly installed listener, as before. Now `toggle()` and `setExpanded()` also use the latest heights, because they read the fields. The parameter named `expandedHeight` shadows the new field of the same name, so the assignment needs `this.expandedHeight`. The existing `tmp` logic in the body can keep its shape with the field names swapped in.

Here is an example with collapsed height 200, expanded height 400 and a header height of 48. Under the present lines, a host that writes `expanded = true` gets no callbacks, and the content stays wherever it was. On the next tap the listener hears `true`, the content goes to 200, `onNbRight` gets 0 and `onContentHeightChanged` gets 152. Under the new lines, `setExpanded(true)` from the collapsed state behaves exactly like a tap. The listener hears `false`, the content goes to 400, `onNbRight` gets 1 and `onContentHeightChanged` gets 352, and then `expanded` becomes true. A later `setExpanded(true)` does nothing at all, with no callbacks, because the state already matches.

There are a few edge cases. `toggle()` calls `cardCallback` without a check, just as the lambda does today. Calling it before the host has wired the callback would therefore fail the same way an early tap would. I leave that behaviour alone and note in the javadoc that programmatic changes fire the same callbacks as a tap. The `ExpandListener` contract stays "old state before the switch". I write that down on the interface, since it now covers code calls as well as taps. The public `expanded` field keeps its name and visibility, because other code may read it. Its meaning does not change, and `isExpanded()` simply returns it.

Nothing changes for the two known construction sites. One calls `new ExpandableWebCardView(getContext(), cardHeight, foldHeight)` and the other calls `ExpandableWebCardView(appContext, contentHeight, maxHeight)`. Both still get a collapsed card whose header toggles it, because the constructors still call `setupToggle`, which still installs a listener on both header fields. The overridden no-op header setters stay as they are, so the toggle cannot be replaced from outside.

The header comment at the top of the file describes only clicks doing the switch. I need to widen it to say that clicks and the new public methods share one switch, so it stays true.

A test should pin down several things. First, `setExpanded(true)` on a fresh card fires the listener once with `false` and sets the content height to the expanded value. Second, a repeated `setExpanded(true)` fires nothing. Third, `toggle()` twice returns to the collapsed height with `isExpanded()` false. Fourth, a header click after `setExpanded(true)` collapses the card, so the flag and the size stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Turns a web card into one whose header button switches the content between a collapsed and an
  * expanded height. The constructors install one lambda as both the right-button and the
- * right-image click listener. Each click tells the optional ExpandListener the state before the
- * switch, resizes the content, reports to cardCallback, and then flips expanded. The public
+ * right-image click listener; it calls toggle(), which setExpanded() also uses, so a click and a
+ * call from code switch the card the same way. Each switch tells the optional ExpandListener the
+ * state before the switch, resizes the content, reports to cardCallback, and then flips
+ * expanded. The public
  * setters for those header listeners are overridden to do nothing, so calls to them leave the
  * toggle in place.
  */
@@ -31,6 +33,16 @@
 
     public boolean expanded = false;
 
+    /**
+     * 折叠时的内容高度，由setupToggle记录
+     */
+    private int collapsedHeight;
+
+    /**
+     * 展开时的内容高度，由setupToggle记录
+     */
+    private int expandedHeight;
+
     public ExpandableWebCardView(Context context, int cardStyle, int height, int expandedHeight) {
         super(context, cardStyle);
         setupToggle(height, expandedHeight);
@@ -43,28 +55,35 @@
      * @param expandedHeight 展开时的内容高度
      */
     public void setupToggle(int height, int expandedHeight) {
+        this.collapsedHeight = height;
+        this.expandedHeight = expandedHeight;
         // The same lambda goes into both header listener fields, so either header control toggles
         // the card.
-        this.rightBtnClickListener = rightIvClickListener = view -> {
-            int tmp = height;
-            if (listener != null) {
-                // The listener receives the old state, because expanded is only flipped at the
-                // end.
-                listener.onExpandChanged(expanded);
-            }
-            if (!expanded) {
-                tmp = expandedHeight;
-            }
-            setCardContentHeight(tmp);
-            // Passes 1 when the card is about to expand and 0 when it is about to collapse.
-            cardCallback.onNbRight(this, !expanded ? 1 : 0);
-            // Reports the content height without the header, e.g. expandedHeight 400 with a header
-            // height of 48 gives 352.
-            cardCallback.onContentHeightChanged(tmp - (int) CardView.getHeaderHeight());
-            // This must come last, because every earlier step reads the state from before the
-            // click.
-            expanded = !expanded;
-        };
+        this.rightBtnClickListener = rightIvClickListener = view -> toggle();
+    }
+
+    /**
+     * 切换折叠/展开状态，与点击卡片头右侧效果相同，会触发ExpandListener和cardCallback
+     */
+    public void toggle() {
+        int tmp = collapsedHeight;
+        if (listener != null) {
+            // The listener receives the old state, because expanded is only flipped at the
+            // end.
+            listener.onExpandChanged(expanded);
+        }
+        if (!expanded) {
+            tmp = expandedHeight;
+        }
+        setCardContentHeight(tmp);
+        // Passes 1 when the card is about to expand and 0 when it is about to collapse.
+        cardCallback.onNbRight(this, !expanded ? 1 : 0);
+        // Reports the content height without the header, e.g. expandedHeight 400 with a header
+        // height of 48 gives 352.
+        cardCallback.onContentHeightChanged(tmp - (int) CardView.getHeaderHeight());
+        // This must come last, because every earlier step reads the state from before the
+        // switch.
+        expanded = !expanded;
     }
 
     /**
@@ -91,6 +110,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置折叠/展开状态，状态不变时不做任何事，否则与点击卡片头右侧效果相同
+     *
+     * @param expanded true为展开，false为折叠
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * @return 当前是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 折叠/展开切换前回调，参数为切换前的状态；点击与代码调用都会触发
+     */
     public interface ExpandListener {
         void onExpandChanged(Boolean expanded);
     }
